The time plan screen only understands whole hours. A plan from 07:30 to 18:45 opens as 07:00-18:00, and saving it returns those rounded times even if the user only changed the repeat days. A plan from 10:15 to 10:45 is even labelled as running into the next day. The minutes of an existing plan should be shown, compared and saved. Picking a different hour should still give the full hour, while staying on the current hour should keep its minutes. Midnight ends, including 23:59:59, should look and save as they do today.

The screen silently damages plans that do not sit on full hours. In loadPlanFromIntent the start time is cut at its first colon, only the hour is parsed, and setStartHour is called with it. That setter copies minute, which starts at 0, into startMinute and rewrites the start time in currentPlan. The end time goes the same way through setEndHour. So the loss happens while the plan is being opened, before the user has touched anything.

With a plan from "07:30:00" to "18:45:00", the present lines set startHour to 7 and endHour to 18, both minute fields to 0, and write "07:00:00" and "18:00:00" into the copy. The text reads "07:00-18:00", and savePlan formats the same fields, so those are the times that go back. Somebody who opens the plan only to add a weekday shortens the recording by 45 minutes at the end and moves its start half an hour earlier.

The label has a second fault with the same cause. updateTimeText compares hours only and treats a start hour equal to or above a non-zero end hour as a range into the next day. For "10:15:00" to "10:45:00" both hours are 10, so the text becomes "10:00-", the next-day marker and "10:00". A half-hour recording is presented as a full day's one. Padding minutes into the text is therefore not enough; the comparison has to work on minutes as well.

The fields I need already exist. startMinute and endMinute are public, and savePlan already formats them into the result. They just never hold anything but the shared minute value. I therefore keep the fields and fill them properly at load time through two private setters that take an hour and a minute and keep the plan copy in step, the way the hour setters do now.

One alternative is to leave the loading alone and have savePlan fall back to the incoming strings when the hours have not changed. That would save the right times but still show the wrong ones, and it would leave currentPlan holding rounded values until the last moment. Loading the minutes once and letting text and save read the same fields is simpler and cannot disagree with itself. A minute wheel would be a larger feature that needs layout work, and it is not needed to stop the loss.

What a wheel choice means needs a decision, because the labels are hours only. A newly picked hour should mean the full hour, as it does now: with 07:30 loaded, picking 9 gives "09:00:00". Carrying the old 30 minutes along would leave the user with no way to reach a full hour. So setStartHour and setEndHour still take the minute from the minute field when the hour really changes.

When the hour handed to the setter is the one already set, nothing new has been picked, and the minutes stay. The wheel listeners probably call these setters whenever a wheel settles, including when it springs back to where it was, and a stray touch should not cut 07:30 down to 07:00. It also protects the loaded value should positioning a wheel from code report a selection, which still has to be checked in the wheel view. The cost is that going from 07:30 to 07:00 takes a move to another hour and back, which I accept.

The end of the day is the delicate case. An end time of "23:59:59" is mapped to end hour 0 today, shown as "24:00" and saved as "00:00:00". I keep that mapping with an end of 0 hours and 0 minutes. The written string stays "00:00:00" because the recording side may rely on it, and this work is no reason to alter it.

An end such as "00:30:00" is different. Today it collapses to hour 0 and reads "24:00", which loses half an hour. Once minutes are kept, hour 0 alone no longer identifies midnight, so the special text has to depend on both values being 0. With a start of 22:00 and an end of 00:30 the text becomes "22:00-", the marker and "00:30", since 1320 minutes is past 30. A start of 08:00 with an end of 00:00 still gives "08:00-24:00" without a marker.

For the first example the new lines give startHour 7 with startMinute 30 and endHour 18 with endMinute 45. The copy holds "07:30:00" and "18:45:00", the text is "07:30-18:45", and saving returns the same strings. For 10:15 to 10:45 the comparison is 615 against 645, so the marker goes away. Two equal times still get it, as equal hours do now.

Parsing should not become pickier than it is. The hour is still taken from the part before the first colon, and a two-part time such as "18:00" still loads; its second part is now read as minutes. A string with nothing after the first colon yields 0 minutes. Seconds remain outside what this screen handles, so "18:59:59" becomes "18:59:00", closer than the "18:00:00" written at present. The end branches that repeat the same parsing three levels deep collapse into one choice between end of day and everything else.

Callers do not have to change. Several recording management screens launch this one through start, two of them with request code 231, and the names and signatures I touch stay as they are. updateTimeText keeps its two hour parameters and takes the minutes from the fields. What those screens will notice is a saved plan that can now carry non-zero minutes; as the plan came in with them, they are probably ready for that, but their display of returned times deserves a look.

The comments have to follow. The note on the minute fields claims that everything written from here has the form "HH:00:00", the loading comment says that the minutes are dropped, and the one on savePlan says that end hour 0 is written as "00:00:00", which holds only when there are no minutes. The description of the end labels also needs to separate midnight from a loaded 00:30.

A test should pin down the round trip first: load "07:30:00" to "18:45:00", save untouched, and expect both strings back. Next come the text cases: 10:15 to 10:45 without the marker, 10:45 to 10:15 with it, 22:00 to 00:30 with it, and "23:59:59" shown as "24:00" and saved as "00:00:00". Last are the setters: after loading 07:30, setStartHour(7) keeps "07:30:00", setStartHour(9) writes "09:00:00", and a following setStartHour(7) writes "07:00:00".

@@ -47,8 +47,9 @@
     public RecordPlan originalPlan;
     public RecordPlan currentPlan;
     /**
-     * minute is the one minute value that the setters copy into both startMinute and endMinute; it
-     * starts at 0, so times written from this screen have the form "HH:00:00".
+     * minute is the value that setStartHour and setEndHour use for a newly picked hour; it starts
+     * at 0, so such an hour means the full hour. startMinute and endMinute hold the minutes of the
+     * loaded plan until another hour is picked.
      */
     public int minute = 0, startHour = 0, startMinute = 0, endHour = 0, endMinute = 0;
     /**
@@ -61,8 +62,9 @@
             "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22",
             "23"};
     /**
-     * Same 24 labels as the start wheel; on the end wheel the "00" entry means the end of the day
-     * and is shown as 24:00.
+     * Same 24 labels as the start wheel; on the end wheel "00" without minutes means the end of the
+     * day and is shown as 24:00, while a loaded end such as "00:30:00" rests on "00" and keeps its
+     * minutes.
      */
     public final String[] endHourLabels = { "00", "01", "02",
             "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16",
@@ -97,10 +99,10 @@
     }
 
     /**
-     * Takes the hour before the first colon of each time string, so start "07:30:00" gives start
-     * hour 7 and the minutes are dropped. An end time of exactly "23:59:59" is treated as end of
-     * day and becomes end hour 0, which updateTimeText shows as 24:00. Any other end time,
-     * including a two-part one such as "18:00", just uses its hour.
+     * Takes the hour and the minutes of each time string, so start "07:30:00" gives start hour 7
+     * and start minute 30; seconds are dropped. An end time of exactly "23:59:59" is treated as end
+     * of day and becomes 0:00, which updateTimeText shows as 24:00. Any other end time, including a
+     * two-part one such as "18:00", is used as it stands.
      */
     public void loadPlanFromIntent() {
         Intent intentByBundle = getIntent();
@@ -110,39 +112,23 @@
             originalPlan = (RecordPlan) intentByBundle.getSerializableExtra(PLAN_KEY);
             // currentPlan is a copy, so the setters below leave originalPlan as it came.
             currentPlan = originalPlan.copy();
-            int startIndex = originalPlan.getStart_time().indexOf(":");
-            String startHourStr = originalPlan.getStart_time().substring(0, startIndex);
-            startHour = Integer.parseInt(startHourStr);
-            // setStartHour also rewrites currentPlan's start time using minute, so "07:30:00"
-            // becomes "07:00:00" in the copy while originalPlan keeps it.
-            setStartHour(startHour);
+            String startTime = originalPlan.getStart_time();
+            // setStartTime also rewrites currentPlan's start time without seconds, so "07:30:15"
+            // becomes "07:30:00" in the copy while originalPlan keeps it.
+            setStartTime(parseHour(startTime), parseMinute(startTime));
             // The wheel selection takes the label index, which equals the hour because the labels
             // run 00 to 23.
             binding.wheelFromView.setSeletion(startHour);
             startWheelIndex = startHour;
 
-            String[] endTime = originalPlan.getEnd_time().split(":");
-            if (endTime.length == 3) {
-                if ("23".equals(endTime[0]) && "59".equals(endTime[1]) && "59".equals(endTime[2])) {
-                    setEndHour(0);
-                    binding.wheelToView.setSeletion(0);
-                    endWheelIndex = endHour;
-                } else {
-                    int endIndex = originalPlan.getEnd_time().indexOf(":");
-                    String endHourStr = originalPlan.getEnd_time().substring(0, endIndex);
-                    endHour = Integer.parseInt(endHourStr);
-                    setEndHour(endHour);
-                    binding.wheelToView.setSeletion(endHour);
-                    endWheelIndex = endHour;
-                }
+            String endTime = originalPlan.getEnd_time();
+            if ("23:59:59".equals(endTime)) {
+                setEndTime(0, 0);
             } else {
-                int endIndex = originalPlan.getEnd_time().indexOf(":");
-                String endHourStr = originalPlan.getEnd_time().substring(0, endIndex);
-                endHour = Integer.parseInt(endHourStr);
-                setEndHour(endHour);
-                binding.wheelToView.setSeletion(endHour);
-                endWheelIndex = endHour;
-            }
+                setEndTime(parseHour(endTime), parseMinute(endTime));
+            }
+            binding.wheelToView.setSeletion(endHour);
+            endWheelIndex = endHour;
 
             // The round trip through the 7-slot flag array puts the weekdays in flag order
             // (weekday 7 first, then 1 to 6) and drops duplicates before the text is built.
@@ -160,31 +146,21 @@
     }
 
     /**
-     * Pads hours below 10 with a leading zero and writes end hour 0 as "24:00" instead of "00:00".
+     * Shows the passed hours together with startMinute and endMinute. An end of exactly 0:00 is
+     * written as "24:00" instead of "00:00"; an end such as 0:30 is written as "00:30".
      */
     public final void updateTimeText(int startHour, int endHour){
-        String startTimeText;
-        if(startHour < 10){
-            startTimeText = "0" + startHour + ":00";
-        }else{
-            startTimeText = startHour + ":00";
-        }
-        String endTimeText;
-        if(endHour < 10){
-            if(endHour == 0){
-                endTimeText = "24:00";
-            }else{
-                endTimeText = "0" + endHour + ":00";
-            }
-        }else{
-            endTimeText = endHour + ":00";
-        }
-
-        // A start at or after the end means the range runs into the next day: 22 and 6 give
-        // "22:00-" plus the next-day marker and "06:00", and equal hours such as 10 and 10 also
-        // get the marker. End hour 0 is left out because it already means midnight at the end of
-        // the same day, so 8 and 0 give "08:00-24:00".
-        if(startHour >= endHour && endHour != 0){
+        boolean endsAtMidnight = endHour == 0 && endMinute == 0;
+        String startTimeText = toHourMinute(startHour, startMinute);
+        String endTimeText = endsAtMidnight ? "24:00" : toHourMinute(endHour, endMinute);
+
+        // A start at or after the end means the range runs into the next day: 22:30 and 6:00 give
+        // "22:30-" plus the next-day marker and "06:00", and equal times also get the marker. An
+        // end of 0:00 is left out because it already means midnight at the end of the same day,
+        // so 8:00 and 0:00 give "08:00-24:00".
+        int startInMinutes = startHour * 60 + startMinute;
+        int endInMinutes = endHour * 60 + endMinute;
+        if(startInMinutes >= endInMinutes && !endsAtMidnight){
             binding.timePlanTimeText.setText(
                     startTimeText + "-"
                     + getString(R.string.next_day_with_braces)
@@ -241,9 +217,9 @@
     }
 
     /**
-     * Writes the final hours into currentPlan and returns it through finish(). A plan with no week
-     * list first gets the weekdays of RepeatBean.once(). End hour 0 is written as "00:00:00", not
-     * as the "23:59:59" form that loadPlanFromIntent maps to 0.
+     * Writes the final times into currentPlan and returns it through finish(). A plan with no week
+     * list first gets the weekdays of RepeatBean.once(). An end at midnight is written as
+     * "00:00:00", not as the "23:59:59" form that loadPlanFromIntent maps to 0:00.
      */
     public void savePlan() {
         if (currentPlan == null) {
@@ -255,10 +231,8 @@
             List<Weekday> weekdays = repeatOnceBean.getWeek();
             currentPlan.setWeek(weekdays);
         }
-        currentPlan.setStart_time(String.format(Locale.US, "%02d:%02d:00",
-                startHour, startMinute));
-        currentPlan.setEnd_time(String.format(Locale.US, "%02d:%02d:00",
-                endHour, endMinute));
+        currentPlan.setStart_time(toPlanTime(startHour, startMinute));
+        currentPlan.setEnd_time(toPlanTime(endHour, endMinute));
 
         saved = true;
         finish();
@@ -398,24 +372,60 @@
     }
 
     /**
-     * Keeps the hour fields and currentPlan's start time in step, so currentPlan must already
-     * exist; hour 9 with minute 0 writes "09:00:00".
+     * Picks a start hour. Another hour than the current one starts at minute, while the current
+     * hour keeps its minutes: with 7:30 set, hour 9 writes "09:00:00" and hour 7 "07:30:00".
      */
     public void setStartHour(int startHour) {
+        setStartTime(startHour, startHour == this.startHour ? startMinute : minute);
+    }
+
+    /**
+     * Works like setStartHour for the end time; a newly picked hour 0 writes "00:00:00".
+     */
+    public void setEndHour(int endHour) {
+        setEndTime(endHour, endHour == this.endHour ? endMinute : minute);
+    }
+
+    /**
+     * Keeps the start fields and currentPlan's start time in step, so currentPlan must already
+     * exist.
+     */
+    private void setStartTime(int startHour, int startMinute) {
         this.startHour = startHour;
-        this.startMinute = minute;
-        currentPlan.setStart_time(String.format(Locale.US, "%02d:%02d:00",
-                startHour, startMinute));
-    }
-
-    /**
-     * Works like setStartHour for the end time; hour 0 writes "00:00:00".
-     */
-    public void setEndHour(int endHour) {
+        this.startMinute = startMinute;
+        currentPlan.setStart_time(toPlanTime(startHour, startMinute));
+    }
+
+    /**
+     * Works like setStartTime for the end time.
+     */
+    private void setEndTime(int endHour, int endMinute) {
         this.endHour = endHour;
-        this.endMinute = minute;
-        currentPlan.setEnd_time(String.format(Locale.US, "%02d:%02d:00",
-                endHour, endMinute));
+        this.endMinute = endMinute;
+        currentPlan.setEnd_time(toPlanTime(endHour, endMinute));
+    }
+
+    private static int parseHour(String time) {
+        return Integer.parseInt(time.substring(0, time.indexOf(":")));
+    }
+
+    /**
+     * Reads the part after the first colon; a time with nothing there counts as the full hour.
+     */
+    private static int parseMinute(String time) {
+        String[] parts = time.split(":");
+        return parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+    }
+
+    private static String toHourMinute(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The form stored in a plan: 7 and 30 give "07:30:00".
+     */
+    private static String toPlanTime(int hour, int minute) {
+        return toHourMinute(hour, minute) + ":00";
     }
 
     /**
